The feeds header on the recommend list can only ever introduce one section. Its title cannot be changed from code, and a tap on the title, the more text or the arrow always records the same hot-posts action and opens the same page. Another feeds section that wants this header would show the wrong title, skew the statistics and send people to the wrong place. Let whoever creates the header choose its title, its destination and the recorded action, or state that there is no further page. A header that is not configured must behave as it does today.

The header is written for exactly one section. `clickMore` builds a page hit with the hot-posts action as a literal, then hands `RouteProxy.goActivity` a literal URI. `onBindView` has an empty body, so nothing about the section reaches the views there, and the comment over the view fields says outright that they are looked up only to wire clicks. The class name and its `ISectionViewHolder<List<ShareModel>>` binding are general, but the behaviour is not.

The consequence is easy to see with a second section. Suppose a list of recent posts wants the same header. Under the present lines the title stays whatever the layout gives it, a tap records `点击热门帖子-更多`, and the hot-posts destination opens. The navigation mistake is visible to the user. The statistics mistake is quieter and worse, because hits from two sections merge under one action and cannot be separated afterwards.

I want three things to vary: the title, the destination and the action recorded with it. The last two belong together. A new destination with the old action would give misleading numbers, so a single `setMoreTarget(uri, action)` takes both, and a caller cannot change one while forgetting the other. The title is independent, since a section may only want to be renamed, so it gets its own `setTitle`. The page name and the outpoint flag stay as they are, because they describe the tab the header sits on and the kind of hit, not the section.

I consider doing this in `onBindView`, since it already receives the list. But a `List<ShareModel>` holds the posts, not a description of the section, and deriving a title or a destination from its elements would be guesswork. I also consider passing a click listener in, so that the host does the navigation itself. That would make every host repeat the tracking and routing that `clickMore` already does in the right order. Two strings are enough and keep that order in one place.

Compatibility rests on the starting values. The adapter calls `FeedsHeaderViewHolder.create(mContext, parent)` and must get the header it gets now, so `create` keeps its signature and the new fields start from constants holding the literals that `clickMore` uses today. For that caller a tap still records `点击热门帖子-更多` first and then opens the same destination. Neither setter runs on that path, so the title and the visibility of the views remain as the layout sets them. Because both setters return the holder, a new caller can chain them straight onto `create`.

Some sections have no further page at all, and a more text that leads nowhere is worse than none. I let a null URI mean that. In this case the more text and the arrow disappear and the title stops being clickable. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against these two, and keeping their space avoids a shift in the header. Invisible views do not take taps, so nothing more is needed for them.

The title needs slightly more care, as it stays on screen. `setClickable(false)` stops touches and also stops it being announced as something to tap. It does not stop a direct `performClick`, which still invokes the listener, so `clickMore` also returns early when the URI is null. The return comes before the event is built, so a header without a target records no hit either; an outpoint hit for a navigation that never happens would be false data.

Recycling is the other thing to watch. The settings live on the holder, not in the data, so a holder that serves one section and is later rebound for another keeps the earlier values. If each section has its own view type, configuring once at creation is enough. If sections share one, the adapter has to call the setters on every bind. For that reason `setMoreTarget` sets visibility and clickability in both directions, and the two default constants are public, so that a caller can put the hot-posts target back.

Taking the recent-posts section again, a call to `setMoreTarget` with its own URI and the action `点击最新帖子-更多` makes a tap record that action and open that URI, where the present lines give the hot-posts pair. With a null URI, the same tap on the title records nothing and opens nothing.

A test should pin down three cases: an unconfigured header still yields the current action and destination; a configured one yields its own pair, with the event before the navigation; and a null target hides both views and leaves `performClick` on the title without effect. A fourth step, setting a real target after a null one, should show that the views and the title's click come back. Two comments also need to change, because the class description speaks of a fixed URI and the field comment says that nothing else reads the views.

@@ -1,7 +1,8 @@
 /*
- * Header for a feeds section of the recommend list. It binds no data, and its title, more text and
+ * Header for a feeds section of the recommend list. It binds no data; a section that differs from
+ * the hot posts one is described through setTitle and setMoreTarget. The title, more text and
  * arrow icon all call clickMore. clickMore records a page hit marked as an outpoint, then routes
- * to a fixed URI through RouteProxy with the creation context cast to Activity. Instances come
+ * to the target URI through RouteProxy with the creation context cast to Activity. Instances come
  * from create, which inflates the header layout without attaching it to the parent.
  */
 package com.cytevan.views.adapters.index_recommend;
@@ -30,6 +31,12 @@
 
     public static final String TAG = "FeedsHeaderViewHolder";
 
+    /**
+     * Target and tracked action of a header on which setMoreTarget was never called.
+     */
+    public static final String DEFAULT_MORE_URI = "lorroro://atest_circle_index";
+    public static final String DEFAULT_MORE_ACTION = "点击热门帖子-更多";
+
     public static FeedsHeaderViewHolder create(Context context, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches holder views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_recommend_feeds_header, parent, false);
@@ -39,7 +46,13 @@
 
 
     /**
-     * These views are looked up only to wire their clicks; nothing else reads them.
+     * Where "more" leads and the action recorded for it. A null URI means there is no further page.
+     */
+    private String mMoreUri = DEFAULT_MORE_URI;
+    private String mMoreAction = DEFAULT_MORE_ACTION;
+
+    /**
+     * Besides their clicks, these views are touched only by setTitle and setMoreTarget.
      */
     private TextView tvTitle;
     private ImageView ivArrow;
@@ -84,6 +97,31 @@
         });
     }
 
+    /**
+     * Replaces the title given by the layout. It stays on this holder until it is set again.
+     */
+    public FeedsHeaderViewHolder setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the page opened by "more" and the action recorded with it. With a null uri the section
+     * has no further page: the more text and arrow are hidden and the title no longer reacts.
+     */
+    public FeedsHeaderViewHolder setMoreTarget(String uri, String action) {
+        mMoreUri = uri;
+        mMoreAction = action;
+
+        boolean hasMore = uri != null;
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+        tvMore.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
+        tvTitle.setClickable(hasMore);
+        return this;
+    }
+
     @Override
     public void onBindView(View view, List<ShareModel> viewModelList, boolean inAnim) {
 
@@ -114,13 +152,18 @@
      * context that is not an Activity fails the cast at click time.
      */
     private void clickMore() {
+        // performClick still reaches the listener of a title that is not clickable.
+        if (mMoreUri == null) {
+            return;
+        }
+
         EventStatisticsUtil.onPageHit(
                 new UserTrackerModel.Builder("发现-tab1")
-                        .action("点击热门帖子-更多")
+                        .action(mMoreAction)
                         .isOutpoint("1")
                         .build()
         );
 
-        RouteProxy.goActivity((Activity) mContext,"lorroro://atest_circle_index");
+        RouteProxy.goActivity((Activity) mContext, mMoreUri);
     }
 }
